The event sent when a previous selection is published always has an empty list as its third value, so code that already has entries to go with the selection cannot deliver them this way. Let whoever creates the lambda optionally supply that list and have it arrive in the event unchanged. Existing callers that supply none must keep compiling and still send the empty list.

PublishItemLambda captures a view model, a criteria and a selection, and invokeSuspend turns them into a PreviousSelectionEvent. The first two values of that event come from captured state, but the third is written as EmptyList.INSTANCE at the point where the event is built. The comment above it says as much: whatever the item holds, the list is empty. Nothing a caller passes to the constructor can influence it, so the event has room for a list that this class can never fill.

The list belongs with the other captured values, so I make it a final field next to $action and have invokeSuspend read it. I could instead derive it from $item, but the documentation says only searchType is read from the criteria, and guessing which of its contents belong in the list would change what existing callers send. An explicit value from the creator leaves that decision where the entries are known. The four-argument constructor stays and hands EmptyList.INSTANCE to the new five-argument one, so current call sites, which probably all use the short form, need no change.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and if it kept using the short constructor the copy would silently fall back to the empty list even though the original held entries. It therefore has to pass the list along with the criteria and the selection. Its comment, the one above the event construction and the class header all describe the old fixed behaviour, so they need to be brought into line.

With searchType S and selection P, today's code always builds an event from S, P and the shared empty list. Afterwards the four-argument constructor gives exactly those three values again. If a list holding "a" and "b" is supplied, the event receives S, P and that same list instance. I pass it by reference, as the selection already is, and take no copy, so a caller that mutates the list before the lambda runs will see the mutation in the event; the field comment says the list is passed through unchanged. I keep the parameter a raw List, in the same manner as the raw Continuation beside it, because the element type is set by PreviousSelectionEvent. That its constructor accepts a general List there, not something narrower, is very likely but still has to be checked.

A test should pin down two cases. An instance made with the short constructor must send an event whose third value is EmptyList.INSTANCE. An instance made with a list must send that very list, and this should be checked on the object returned by create as well as on the original, since the copy is where the value could get lost. In both cases the search type and selection should match what was captured.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that sends a PreviousSelectionEvent from a TourSearchViewModel. The event is
  * built from the captured criteria's search type, the captured PreviousDestinationsSelection and
- * an empty list. The body does not suspend, so invoke delivers the event within the same call.
+ * a captured list, which is empty unless the creator supplies one. The body does not suspend, so
+ * invoke delivers the event within the same call.
  */
 package app.search4;
 
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import app.search5.PreviousDestinationsSelection;
 import app.travel.model.TourCriteria2;
@@ -25,22 +27,37 @@
      * Only this criteria's searchType is read, when the event is built.
      */
     public final TourCriteria2 $item;
+    /**
+     * The list passed through unchanged as the event's third value.
+     */
+    public final List $entries;
     public final TourSearchViewModel this$0;
 
+    /**
+     * Sends the event with the shared empty list as its third value.
+     */
     public PublishItemLambda(TourSearchViewModel tourSearchViewModel, TourCriteria2 tourCriteria2, PreviousDestinationsSelection previousDestinationsSelection, Continuation continuation) {
+        this(tourSearchViewModel, tourCriteria2, previousDestinationsSelection, EmptyList.INSTANCE, continuation);
+    }
+
+    /**
+     * Sends the event with the given list as its third value.
+     */
+    public PublishItemLambda(TourSearchViewModel tourSearchViewModel, TourCriteria2 tourCriteria2, PreviousDestinationsSelection previousDestinationsSelection, List entries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tourSearchViewModel;
         this.$item = tourCriteria2;
         this.$action = previousDestinationsSelection;
+        this.$entries = entries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored. The copy carries the same view model, criteria and
-        // selection, bound to the new continuation.
+        // The scope argument is ignored. The copy carries the same view model, criteria,
+        // selection and list, bound to the new continuation.
         TourCriteria2 tourCriteria2 = this.$item;
         PreviousDestinationsSelection previousDestinationsSelection = this.$action;
-        return new PublishItemLambda(this.this$0, tourCriteria2, previousDestinationsSelection, continuation);
+        return new PublishItemLambda(this.this$0, tourCriteria2, previousDestinationsSelection, this.$entries, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The third value is always the shared empty list, whatever the item holds.
-        PreviousSelectionEvent previousSelectionEvent = new PreviousSelectionEvent(this.$item.searchType, this.$action, EmptyList.INSTANCE);
+        // The third value is the captured list; it is never derived from the item.
+        PreviousSelectionEvent previousSelectionEvent = new PreviousSelectionEvent(this.$item.searchType, this.$action, this.$entries);
         TourSearchViewModel tourSearchViewModel = this.this$0;
         // sendEvent on the view model is the only effect of this lambda; it makes no state change.
         tourSearchViewModel.sendEvent(previousSelectionEvent);
